The volume panel toggle builds four nearly identical slide animations by hand. Each one repeats the same translate setup, the 200 ms duration and the accelerating interpolator, and only the vertical start and end offsets differ between them. This makes the open and close paths hard to compare, and a change to timing or easing has to be made in four places. The two branches should describe only what differs between them, which is the direction of the slide. The panel must look and behave exactly as it does now.

Today onClick branches on the selected state of albumArtToggle. Each branch creates two TranslateAnimation objects, gives each a duration of 200 and a new AccelerateInterpolator, and installs them with setEnterAnimation and then setExitAnimation on the SlidingPanel. It then calls slideBack or slideForward and updates sAlbumArtVisible. Across those four animations the horizontal deltas are always 0.0f to 0.0f and every type is RELATIVE_TO_PARENT. Only the vertical pair changes. When closing, the enter animation runs from -1.0f to 0.0f and the exit from 0.0f to 1.0f. When opening, the enter runs from 1.0f to 0.0f and the exit from 0.0f to -1.0f.

The weakness is plain. About forty lines carry four numbers of real information. The comment saying entry and exit use the same duration so both finish together is a promise the code only keeps because 200 is typed four times. If someone tweaks one copy, the animations drift apart and nothing catches it. The header comment already says the two branches mirror each other, but nothing in the code expresses that mirroring. A reader has to compare signs across four blocks to check it.

The pattern has two levels. At the bottom there is one vertical slide built from a start and end offset in parent heights, with the shared duration and interpolator. On top of that, each branch has the same shape. The incoming view starts one parent height away on some side and moves to 0, and the outgoing view moves from 0 to one parent height on the opposite side. So a single signed direction is enough. With -1.0f, the enter goes from -1.0f to 0.0f and the exit from 0.0f to -(-1.0f), which is 1.0f. That is the closing branch exactly. With 1.0f, the enter goes from 1.0f to 0.0f and the exit from 0.0f to -1.0f, which is the opening branch exactly. Negating these float literals is exact, so the values handed to TranslateAnimation do not change.

I will add two private static helpers. verticalSlide(fromYDelta, toYDelta) returns a configured Animation. setSlideAnimations(panelView, direction) builds both animations from it and installs them in the same order as today, enter first and then exit. The duration becomes a private constant, SLIDE_DURATION_MS, equal to 200, so it is stated once. The "same duration" comment moves onto the helper, where it is now true by construction.

I considered a simpler option: keep the per-branch calls and only factor out the animation builder. That removes most of the repetition, but each branch would still list four offsets, and the mirroring would still be implicit. I also considered merging the two branches into one method driven by the new selected state. I rejected that because the branches differ in more than direction. Only the opening branch updates volumeSeekBar from audioManager and maxVolume, and they call different slide methods. Folding all of that into one parameterised path would hide those differences behind conditionals. The middle ground keeps onClick readable: each branch says which way it slides and which slide method it calls.

Each branch keeps its own descriptive comment about where the incoming and outgoing views travel. Those comments are still accurate, because the direction argument maps directly onto them. Closing passes -1.0f: the incoming view comes from one parent height above and the outgoing view leaves through the bottom. Opening passes 1.0f: the incoming view rises from below and the outgoing view leaves through the top. The closing branch loses its inline duration comment, because that fact now lives with the helper.

A few edge details need care. Every animation must still get its own new AccelerateInterpolator and its own Animation instance, because the panel may hold on to and start both at once. The builder creates fresh objects on each call, so that is preserved. The call order on the panel stays the same, and slideBack and slideForward are still called only after both animations are set. The class name, constructor and field are unchanged, so the activity's `new VolumePanelToggleListener(this)` still compiles and behaves as before. No new imports are needed: AccelerateInterpolator, Animation and TranslateAnimation are already imported, and SlidingPanel is already imported for the parameter type.

Here is a concrete check. Take a click while albumArtToggle is selected. Before, the panel receives an enter translation with Y going from -1.0f to 0.0f and an exit from 0.0f to 1.0f, both 200 ms and accelerating, then slideBack runs and sAlbumArtVisible becomes false. After, setSlideAnimations(panelView, -1.0f) produces exactly those two animations, followed by the same slideBack and the same flag change. For a click while unselected, with the stream volume at 7 of a maximum of 15, the seek bar is still set to 4666 first. The panel then gets an enter from 1.0f to 0.0f and an exit from 0.0f to -1.0f, both 200 ms, then slideForward runs, before and after alike.

A test can pin the behaviour down with a fake or spied SlidingPanel. It should record the animations passed to setEnterAnimation and setExitAnimation and check their durations (200), interpolator types and order relative to the slide call. The translation values are awkward to read back from TranslateAnimation directly. A practical route is to run each animation's getTransformation at its start and end times with a known parent size, then compare the resulting vertical translation against ±parent height and 0 for both branches.

@@ -17,6 +17,8 @@
 /** Toggle the volume panel. */
 final class VolumePanelToggleListener implements View.OnClickListener {
 
+    private static final int SLIDE_DURATION_MS = 200;
+
     final MediaPlaybackActivity activity;
 
     VolumePanelToggleListener(MediaPlaybackActivity activity) {
@@ -32,25 +34,7 @@
             final SlidingPanel panelView = activity.volumeController;
             // When closing, the incoming view slides down from one parent height above, and the
             // outgoing view slides down and out through the bottom.
-            Animation a = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f );
-            // Entry and exit use the same duration, so both finish together.
-            a.setDuration(200);
-            a.setInterpolator(new AccelerateInterpolator());
-            panelView.setEnterAnimation(a);
-
-            a = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f );
-            a.setDuration(200);
-            a.setInterpolator(new AccelerateInterpolator());
-            panelView.setExitAnimation(a);
-
+            setSlideAnimations(panelView, -1.0f);
             panelView.slideBack();
             MediaPlaybackActivity.sAlbumArtVisible = false;
         } else {
@@ -63,26 +47,32 @@
             final SlidingPanel panelView = activity.volumeController;
             // When opening, the incoming view rises from one parent height below, and the outgoing
             // view leaves through the top.
-            Animation a = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f );
-            a.setDuration(200);
-            a.setInterpolator(new AccelerateInterpolator());
-            panelView.setEnterAnimation(a);
-
-            a = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f );
-            a.setDuration(200);
-            a.setInterpolator(new AccelerateInterpolator());
-            panelView.setExitAnimation(a);
-
+            setSlideAnimations(panelView, 1.0f);
             panelView.slideForward();
             MediaPlaybackActivity.sAlbumArtVisible = true;
         }
     }
+
+    /**
+     * Sets the panel's enter and exit animations for one slide. The incoming view starts one
+     * parent height away on the side {@code direction} points to (negative is above, positive is
+     * below) and moves into place; the outgoing view moves one parent height the other way.
+     * Entry and exit use the same duration, so both finish together.
+     */
+    private static void setSlideAnimations(SlidingPanel panelView, float direction) {
+        panelView.setEnterAnimation(verticalSlide(direction, 0.0f));
+        panelView.setExitAnimation(verticalSlide(0.0f, -direction));
+    }
+
+    /** Builds an accelerating vertical slide between two offsets given in parent heights. */
+    private static Animation verticalSlide(float fromYDelta, float toYDelta) {
+        Animation a = new TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, fromYDelta,
+            Animation.RELATIVE_TO_PARENT, toYDelta );
+        a.setDuration(SLIDE_DURATION_MS);
+        a.setInterpolator(new AccelerateInterpolator());
+        return a;
+    }
 }
